Tapping the button on a new-user welfare message that is already marked as claimed still starts another claim request, although the saved state shows the gift was taken. A tap on such a message should instead just tell the user, with the existing "already received" wording, that it has been claimed. Unclaimed messages must keep claiming as they do today. This spares a pointless request and gives an immediate answer.

bindContentView reads the boolean under "status" in the message's local extension and hands it to refreshView, so the saved claim decides how the button is styled. The click listener ignores that value. It calls getCar on every tap, and getCar is the method that sends uid and ticket to the welfare endpoint. A message already known locally to be claimed therefore goes back to the server just to learn something the client has stored.

The flag has to be consulted at tap time, not only at bind time. The simplest idea is to capture the local status in the lambda, or to attach no listener when it is true, but both freeze the answer at the moment of binding. A successful claim persists the flag and restyles the button without necessarily binding again, so a captured false would let the next tap through. Asking tvStatus whether it is selected would make the styling the source of truth, while the stored flag is what survives rebinding and restarts. I prefer to read the message again on each tap.

That means two places need the same lookup, so I move it into isClaimed, which takes the message and keeps the present rules: a null map or a missing "status" key means unclaimed, otherwise the stored boolean is returned. bindContentView passes its result to refreshView, and a new onStatusClick uses it to choose between the notice and getCar. The notice is a toast with R.string.already_received, so no new text is needed. The class comment says a tap sends the request, which would no longer hold for every message, so it gains a sentence.

Take a message whose extension is {"status": true}. Today refreshView receives true, yet a tap runs getCar and a request goes out. Afterwards refreshView still receives true, and the tap shows the toast and returns before getCar. With a null extension, or {"status": false}, the status is false both before and after, and the tap reaches getCar as it does now. Two quick taps on an unclaimed message can still both start a request, because the flag is not saved until the first one succeeds; that is a separate matter and I leave it alone.

A test should pin down those three extension values and check that only true suppresses the request. It should also claim a message and tap again without rebinding, since that is the case a captured value would get wrong. The holder is still registered for NewUserWelfareAttachment through its class, and its constructor is not involved. NewUserWelfareClickListener issues the welfare request on its own, so this does not affect it; whether it wants the same treatment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user welfare message with its text, a gift car name and a claim button, and sends
- * the claim request when the button is tapped. The claimed state lives in the message's local
+ * the claim request when the button is tapped. A tap on a message already marked as claimed only
+ * shows the "already received" text. The claimed state lives in the message's local
  * extension under "status" as a boolean, so it survives rebinding and restarts once saved through
  * MsgService. bindContentView reads that flag and calls refreshView to style the button. getCar
  * sends uid and ticket to the welfare endpoint; on success it persists the flag with
@@ -62,17 +63,33 @@
         }
         tvContent.setText(attachment.getMessage());
         tvCarName.setText(attachment.getGiftCarName());
-        // Defaults to unclaimed when there is no local extension or it lacks the "status" key, for
-        // example on a freshly received message.
-        boolean status = false;
-        Map<String, Object> map = message.getLocalExtension();
+        refreshView(isClaimed(message));
+        // Each tap acts on whichever message is bound at that moment; getCar captures that message
+        // before the request starts.
+        tvStatus.setOnClickListener(view -> onStatusClick());
+    }
+
+    /**
+     * Reads the saved "status" flag. Defaults to unclaimed when there is no local extension or it
+     * lacks the "status" key, for example on a freshly received message.
+     */
+    private boolean isClaimed(IMMessage target) {
+        Map<String, Object> map = target.getLocalExtension();
         if (map != null && map.containsKey("status")) {
-            status = (boolean) map.get("status");
+            return (boolean) map.get("status");
         }
-        refreshView(status);
-        // Binding the listener here ties each tap to whichever message is currently bound; getCar
-        // captures that message before the request starts.
-        tvStatus.setOnClickListener(view -> getCar());
+        return false;
+    }
+
+    /**
+     * The flag is read again on every tap, because a claim can succeed without a rebind.
+     */
+    private void onStatusClick() {
+        if (isClaimed(message)) {
+            SingleToastUtil.showToast(context.getString(R.string.already_received));
+            return;
+        }
+        getCar();
     }
 
     private void getCar() {
